In the address list popup, one tap on delete sends the delete request straight away. Delete sits beside select and edit, so a slip of the finger can cost the user a saved address, and nothing shows which address is about to go.

Please ask the user to confirm first. The question should show the recipient, the phone number and the full address as the row shows it, and say so when it is the default address. Cancelling must send nothing and leave the popup open; confirming should delete as today. Select and edit stay as they are.

All three action views in the popup have the adapter itself as their click listener, so a tap on the delete view lands directly in the tv_default branch of onClick. The first thing that branch does is issue the GET request with the address id. Nothing stands between the finger and the server, and no text tells the user which address is involved.

The risk comes from how the popup is used. Every row opens the same small view with the same three actions, so a user who opened it from the wrong row has no cue at that moment. Select and edit are harmless if tapped by accident, but a deletion is probably not something this screen can take back. A confirmation that names the address covers both a stray tap and a wrong row.

The least intrusive place for the question is the wiring in mViewEvent. I leave select and edit on the shared listener and give the delete view a small listener of its own that opens a dialog. The dialog's confirm button then calls the adapter's onClick with the same delete view, whose id still leads to the tv_default branch. The request code stays where it is and needs only a comment saying that it now runs after the confirmation.

The alternative is to put the dialog inside the tv_default branch and move the request into a method that the dialog calls. That works too, but it relocates the whole callback for no change in what it does. Going through onClick also keeps the existing entry point meaningful: if a subclass overrides onClick, a confirmed delete still passes through the override. A flag in onClick to tell a first tap from a confirmed one would be worse, since it is state that must be reset on every cancel.

The dialog has to describe the right address, and mdata is a poor source for that. convert assigns it for each row it binds, so a rebind while the popup is open can leave it pointing at another row. The row's click handler has the correct object in hand as data, so I pass that to mViewEvent and on to the dialog. The same handler sets getAddress_id from the same object right after the wiring, so the address the user reads about and the id that is sent come from one click.

For the text I want what the user has just seen in the row: recipient, phone number, then region and street joined without a separator. Today convert builds that last string inline. I move the concatenation into a small helper used by both the row and the dialog, so the two cannot drift apart. The row's own output is unchanged, because the expression is the same.

Missing values need a little care. The row hands the name and the phone number to setText on their own, while a string builder would print a missing one as the word null. So each of those two lines is added only when the value is present. I do not add the same treatment to the region and street, because the row already joins them plainly and the dialog should match the row rather than disagree with it.

Take a row with recipient 收件人, phone 100, region 甲省乙市, street 丙路1号 and is_default 1. Under the present wiring, tapping delete calls onClick at once and the request goes out. With the new wiring the same tap shows a dialog titled 确定要删除该地址吗？ with four lines: 收件人, 100, 甲省乙市丙路1号 and （当前默认地址）. The request goes out only after 删除 is tapped. If the same row has no recipient and is_default 0, the message has just two lines, the phone number and the address.

The default address gets its extra line because losing it probably matters more than losing any other, for instance at checkout. The test is the same comparison with 1 that goes with the 默认 label in the row, so any other value adds nothing. I do not block the deletion of a default address, since that is a rule for the server or the product to make.

Cancelling needs no code beyond a button with a null listener: the dialog closes itself, and nothing touches the popup. Pressing back has the same effect. The user returns to the popup and can still select. The dialog is built on mContext, which the popup view is inflated with as well; that is probably always the hosting activity, which a dialog needs. It is worth checking on a device that the dialog is drawn above the popup.

AddressManagerAdapter extends this class and calls super.convert from its own convert, so its rows get the confirmation too, without any change there. That is what I want, because the accidental tap is just as possible on that screen. I considered a setter to switch the question off, but I see no screen that would be better without it, and every signature a subclass or host can reach stays the same. The class comment does have to change, since it says that all three action views use the adapter as their listener.

A test should pin down that tapping delete sends nothing by itself, that 取消 sends nothing and leaves the popup showing, and that 删除 sends exactly one request with the id of the clicked row. Another should rebind a different row while the popup is open and then check that the dialog still describes the clicked one. The message deserves cases for a missing name, a missing phone number, and is_default values of 1 and 0. Finally, select and edit should be shown to react to a single tap with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of shipping addresses, and for each row a popup that slides in with select, delete
- * and edit actions. convert binds each row and wires its setaddsite view to build the popup, and
- * the popup's three action views get this adapter as their click listener. The clicked address is
+ * and edit actions. convert binds each row and wires its setaddsite view to build the popup. The
+ * popup's select and edit views get this adapter as their click listener, while the delete view
+ * first asks for confirmation and reaches onClick only if the user agrees. The clicked address is
  * kept in the shared fields getAddress_id and mdata, which onClick reads. Select reports through
  * IGetSite, and a successful delete asks the hosting Context, as IRefreshAddress, to reload.
  */
 package com.dorratro.duipinmall.adapter.me.tools.address;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -74,7 +77,7 @@
                 // fields set by any earlier click.
                 mViews = View.inflate(mContext, R.layout.address_adapter_popwindows, null);
                 mViewInit(mViews);
-                mViewEvent();
+                mViewEvent(data);
                 getAddress_id = data.getAddress_id();
                 // the popup acts on the address that was clicked
                 mdata = data;
@@ -101,9 +104,7 @@
         });
         hold.setText(R.id.address_tv_name, data.getConsignee());
         hold.setText(R.id.address_tv_tel, data.getMobile());
-        // The full address is the region string followed directly by the street address, with no
-        // separator.
-        hold.setText(R.id.address_tv_info, data.getPca_info() + data.getAddress());
+        hold.setText(R.id.address_tv_info, mFullAddress(data));
         int isDefault = data.getIs_default();
         // Only an is_default of 1 shows the 默认 (default) label. Any other value clears the label,
         // so a recycled row does not keep an old one.
@@ -115,11 +116,16 @@
 
     }
 
-    private void mViewEvent() {
+    private void mViewEvent(final Address.DataBean data) {
         //选中
         mTvTheSelected.setOnClickListener(this);
         //删除
-        mTvDelete.setOnClickListener(this);
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mConfirmDelete(data, view);
+            }
+        });
 
         //编辑
         mTvTheEditor.setOnClickListener(this);
@@ -139,6 +145,51 @@
 
         //编辑
         mTvTheEditor = (TextView) views.findViewById(R.id.tv_the_editor);
+    }
+
+    /**
+     * Asks the user before the given address is deleted. Only the confirm button passes deleteView
+     * on to onClick, which sends the request. Cancelling sends nothing and leaves the popup open.
+     */
+    private void mConfirmDelete(Address.DataBean address, final View deleteView) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定要删除该地址吗？")
+                .setMessage(mDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAdapter.this.onClick(deleteView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes an address for the delete dialog: name, phone number and full address, each on its
+     * own line, and a last line if it is the default address.
+     */
+    private String mDeleteMessage(Address.DataBean address) {
+        StringBuilder message = new StringBuilder();
+        // A missing name or number is left out, as append would print it as "null".
+        if (address.getConsignee() != null) {
+            message.append(address.getConsignee()).append("\n");
+        }
+        if (address.getMobile() != null) {
+            message.append(address.getMobile()).append("\n");
+        }
+        message.append(mFullAddress(address));
+        if (1 == address.getIs_default()) {
+            message.append("\n（当前默认地址）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the region string followed directly by the street address, with no separator.
+     */
+    private String mFullAddress(Address.DataBean address) {
+        return address.getPca_info() + address.getAddress();
     }
 
     //给接口赋值
@@ -151,6 +202,7 @@
         //内部的点击逻辑
         switch (view.getId()) {
             case R.id.tv_default:
+                // The popup gets here only after the user has confirmed in the dialog.
                 // Delete sends a GET request with the UserAuthority token in the query and the
                 // address id as a parameter. The callback is given AddressDelete.class to convert
                 // the reply.
